When upload runs keep failing, the service tries again after the same 20 seconds every time, for as long as the fault lasts, wasting battery and data. Repeated failures should be retried progressively less often, up to half an hour apart, returning to 20 seconds once a run succeeds.

Any Throwable that escapes runUnsafe lands in the catch block, which always asks waitForBetterTimes for 10 * 1000 milliseconds, and as the comment there says, that becomes 20 seconds. Nothing remembers that the previous run failed too. If the cause is persistent, say a draft that throws each time it is processed, the app wakes up every 20 seconds or so with no prospect of a different result.

I want the wait to grow across consecutive failures, so the state has to outlive a single run. A static retryDelay next to isRunning does that. It needs no locking of its own, because it is only read and written inside the block synchronized on runLock, whichever thread the run is on. I prefer holding the delay itself to holding a failure count: doubling with Math.min against a ceiling cannot overflow, whereas a count would need a clamped shift. WorkManager's own backoff is the other candidate, but it would only cover runs started by a worker, and runs also start from direct check calls.

The first failure still waits 20000 ms, as today. A second consecutive failure waits 20000 ms under the present lines and 40000 ms under the new ones. The eighth would be 2560000 ms by plain doubling, but is held at 1800000 ms, and later ones stay there. A run that returns normally puts the delay back to 20000 ms.

The field lives only as long as the process, so a fresh process starts again at 20 seconds; I accept that rather than persisting it. UploadHandler also calls waitForBetterTimes with delays of its own, and those keep their values. When it deals with a problem that way and the loop ends without throwing, the run counts as successful and resets the delay, which still has to be checked against what it intends. A test should pin the sequence of delays over repeated throws, the ceiling, and the reset after a clean run.

@@ -46,6 +46,15 @@
      */
     private static final Object runLock = new Object();
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    private static final long MIN_RETRY_DELAY = TimeUnit.SECONDS.toMillis(20);
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Delay before the retry that follows the next failed run. Doubles with each consecutive
+     * failure and goes back to the minimum after a successful run. Guarded by runLock.
+     */
+    private static long retryDelay = MIN_RETRY_DELAY;
+
     /**
      * Set at the start of runUnsafe and cleared in run's finally, so it is null whenever no run is
      * active.
@@ -103,11 +112,13 @@
             try {
                 isRunning.set(true);
                 runUnsafe();
+                retryDelay = MIN_RETRY_DELAY;
             }
             catch (Throwable t) {
-                // Any Throwable from the loop schedules a WorkManager retry; the 10 seconds
-                // requested here becomes 20 seconds.
-                waitForBetterTimes(10 * 1000);
+                // Any Throwable from the loop schedules a WorkManager retry; each failure in a row
+                // doubles the wait for the one after it, up to MAX_RETRY_DELAY.
+                waitForBetterTimes(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
             finally {
                 // Cleared even after a failure, so cancel calls never reach a handler whose run
